The toolbar, overlay and fragment helpers in BaseActivity repeat the same statements almost word for word. The three toolbar looks each spell out toolbar coloring, menu tinting and border drawables. The two overlay methods each carry the same lazy lookup. The fragment methods compute the class-name tag in four places, and that tag must stay consistent for later lookups. setHomeToolbar also builds layout params it never uses. Clean this up so each of these steps is written once. Every look must still apply its steps in today's order, with today's null handling and today's results.

Each of the three toolbar-look methods does the same few kinds of work with different resources. It paints mToolbar with a color resource through getResources().getColor. It tints menuButton with ContextCompat.getColor. It swaps rlMain's background for a bottom-border drawable. setDefaultToolbar does this with white, red and bottom_border_gray. setHomeToolbar and setProfileToolbar do it with red, white and bottom_border_red. The statements are identical apart from the resource id, so a change to how painting or tinting works would have to be made in three places.

setHomeToolbar also starts by constructing a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then throwing it away. It is never assigned or passed anywhere, so it has no effect. It only misleads a reader into thinking layout params matter to the home look. It can go without any change in behavior, and RelativeLayout is still used elsewhere, so the import stays.

The obvious larger refactor would fold all three looks into one parameterised method. I am deliberately not doing that, because the three methods order their steps differently. setHomeToolbar shows rlHomeBar first, then paints, tints, sets the border, and hides the title and search. setProfileToolbar paints, sets the border, hides the title, hides the home bar, hides search, and tints last. Each body sits in a single try that catches Exception and prints the trace, so the order decides how much of a look is already applied when some field is null. Merging the methods would quietly change which views end up styled after such a failure. That counts as a behavior change, not a cleanup.

So I keep each method's sequence exactly as it is and extract only the per-step statements. paintToolbar takes a color resource and sets mToolbar's background color. tintMenuButton takes a color resource and applies the color filter to menuButton. setMainBorder takes a drawable resource and sets rlMain's background. Each look becomes a readable list of the same calls in the same order. Visibility changes stay inline because they are already one short statement each, and wrapping View.GONE in a helper would hide nothing.

The null handling is the part I need to be careful with. setDefaultToolbar treats both menuButton and rlMain as optional and guards them with null checks. setHomeToolbar guards menuButton but not rlMain. setProfileToolbar guards neither. If tintMenuButton did its own null check, setProfileToolbar with a null menuButton would silently skip the tint, where today it throws a NullPointerException and prints a trace. So the helpers carry no guards. The callers that check today keep their if statements around the helper call, and the unguarded callers stay unguarded.

As an example, take setProfileToolbar on an activity whose menuButton is null. Today the toolbar turns red, rlMain gets bottom_border_red, rlTitle and rlHomeBar go GONE, and ivSearch goes INVISIBLE. Then the final setColorFilter throws, and the catch prints the trace. After the change, the same five steps run and tintMenuButton(R.color.white) dereferences the null field. The same exception reaches the same catch. Because the tint is still the last step, nothing else is skipped.

A second example is setDefaultToolbar on a screen whose subclass never set rlMain. Today the toolbar is looked up and painted white, rlTitle is looked up and shown, and rlHomeBar is hidden. menuButton is tinted red if present, and the border step is skipped by its null check. After the change the same checks wrap tintMenuButton(R.color.red) and setMainBorder(R.drawable.bottom_border_gray), so the outcome is identical. InboxFragment calls setDefaultToolbar on its host activity, so keeping this path exact matters.

I keep getResources().getColor and getResources().getDrawable inside the helpers rather than switching to the ContextCompat variants. The ContextCompat versions resolve against the activity theme on newer platforms. For themed or selector resources that could change the rendered color, and that is not something a deduplication should introduce. The helpers are just the existing statements with the resource id lifted into a parameter.

The overlay methods show the same pattern. showProgressBar and hideProgressBar both begin with the same three-line block: if rlProgressBar is null, look it up by R.id.rl_progressbar and cache it. I move that into a private method that performs the lazy lookup and returns the field. Both public methods then work on its result. The caching is unchanged: a view a subclass has already stored in rlProgressBar is still used as is. If the layout has no such view, the lookup still yields null and setVisibility still throws, as it does today for both callers. I reword the hideProgressBar comment slightly to say it goes through the same lookup, and the showProgressBar comment stays true as written.

The fragment helpers repeat fragment.getClass().getName() four times. replaceFragment uses it once as the tag. addFragment uses it as the tag, as the back-stack name and as the value saved under "currentFragmentName". The comments already say that findFragmentByTag with the class name finds these fragments later, so all four places have to agree. Writing the tag rule once makes that agreement structural instead of a coincidence of copy-paste.

addFragment computes the tag into a local right after beginning the transaction and uses that local for add, addToBackStack and the saved preference. For a fragment of class com.torvovo.applica.fragments.InboxFragment, the tag, the back-stack entry name and the stored preference are all "com.torvovo.applica.fragments.InboxFragment", exactly as today. replaceFragment passes the same helper result to replace, and it keeps commitAllowingStateLoss. refreshFragment takes no tag, so it stays as it is.

All new helpers are private. The public surface stays the same, including every public field and every public method name and signature. Subclasses such as VisaGuideDetailActivity, PasswordChangeActivity and ResideMenuActivity keep calling setDefaultToolbar, showBackButton, showProgressBar and replaceFragment without noticing anything. Making the helpers protected would be a new contract that no subclass currently needs.

The comment of each toolbar-look method still holds after the change. setDefaultToolbar still skips a null menuButton and rlMain. setHomeToolbar still shows the home bar and makes the search icon INVISIBLE. setProfileToolbar still tints menuButton after the other steps. The new helpers get short comments saying that they throw on a null field and that callers decide what is optional, so the next reader does not add a guard and silently change setProfileToolbar.

A test for this change should pin the per-look outcomes: the toolbar background color, rlMain's background, and the visibility of rlTitle, rlHomeBar and ivSearch after each of the three looks. It should also cover the partial cases. setProfileToolbar with a null menuButton should leave the other five steps applied. setHomeToolbar with a null rlMain should leave the home bar visible, the toolbar red and the menu tinted, with rlTitle and ivSearch untouched. On the fragment side, the test should check that after addFragment the fragment is found by its class-name tag, the back-stack entry has that name, and "currentFragmentName" holds the same string.

@@ -77,15 +77,15 @@
     public void setDefaultToolbar() {
         try {
             this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            this.mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            paintToolbar(R.color.white);
             this.rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
             this.rlTitle.setVisibility(View.VISIBLE);
             this.rlHomeBar.setVisibility(View.GONE);
             if (this.menuButton != null) {
-                this.menuButton.setColorFilter(ContextCompat.getColor(this, R.color.red));
+                tintMenuButton(R.color.red);
             }
             if (this.rlMain != null) {
-                this.rlMain.setBackground(getResources().getDrawable(R.drawable.bottom_border_gray));
+                setMainBorder(R.drawable.bottom_border_gray);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +98,12 @@
      */
     public void setHomeToolbar() {
         try {
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.rlHomeBar.setVisibility(View.VISIBLE);
-            this.mToolbar.setBackgroundColor(getResources().getColor(R.color.red));
+            paintToolbar(R.color.red);
             if (this.menuButton != null) {
-                this.menuButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                tintMenuButton(R.color.white);
             }
-            this.rlMain.setBackground(getResources().getDrawable(R.drawable.bottom_border_red));
+            setMainBorder(R.drawable.bottom_border_red);
             this.rlTitle.setVisibility(View.GONE);
             this.ivSearch.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -118,12 +117,12 @@
      */
     public void setProfileToolbar() {
         try {
-            this.mToolbar.setBackgroundColor(getResources().getColor(R.color.red));
-            this.rlMain.setBackground(getResources().getDrawable(R.drawable.bottom_border_red));
+            paintToolbar(R.color.red);
+            setMainBorder(R.drawable.bottom_border_red);
             this.rlTitle.setVisibility(View.GONE);
             this.rlHomeBar.setVisibility(View.GONE);
             this.ivSearch.setVisibility(View.INVISIBLE);
-            this.menuButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
+            tintMenuButton(R.color.white);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,21 +146,17 @@
      * covers content in the same parent.
      */
     public void showProgressBar() {
-        if (this.rlProgressBar == null) {
-            this.rlProgressBar = (RelativeLayout) findViewById(R.id.rl_progressbar);
-        }
-        this.rlProgressBar.setVisibility(View.VISIBLE);
-        this.rlProgressBar.bringToFront();
-    }
-
-    /**
-     * Also looks the overlay up, so hiding works even when showProgressBar was never called.
+        RelativeLayout progressBar = findProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Goes through the same lookup as showProgressBar, so hiding works even when showProgressBar
+     * was never called.
      */
     public void hideProgressBar() {
-        if (this.rlProgressBar == null) {
-            this.rlProgressBar = (RelativeLayout) findViewById(R.id.rl_progressbar);
-        }
-        this.rlProgressBar.setVisibility(View.GONE);
+        findProgressBar().setVisibility(View.GONE);
     }
 
     /**
@@ -171,7 +166,7 @@
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, fragment, fragment.getClass().getName());
+        transaction.replace(R.id.container_body, fragment, fragmentTag(fragment));
         transaction.commitAllowingStateLoss();
     }
 
@@ -192,10 +187,11 @@
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_body, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(fragment.getClass().getName());
+        String tag = fragmentTag(fragment);
+        transaction.add(R.id.container_body, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
-        Utilities.getInstance(this).saveStringPreferences("currentFragmentName", fragment.getClass().getName());
+        Utilities.getInstance(this).saveStringPreferences("currentFragmentName", tag);
     }
 
     /**
@@ -204,4 +200,45 @@
     public void hideToolbar() {
         this.mToolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints mToolbar with the given color resource; it throws when mToolbar is null.
+     */
+    private void paintToolbar(int colorRes) {
+        this.mToolbar.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tints menuButton with the given color resource. It throws when menuButton is null, so the
+     * toolbar looks that treat the button as optional check it before calling.
+     */
+    private void tintMenuButton(int colorRes) {
+        this.menuButton.setColorFilter(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Sets rlMain's bottom border drawable. It throws when rlMain is null, so the toolbar looks
+     * that treat it as optional check it before calling.
+     */
+    private void setMainBorder(int drawableRes) {
+        this.rlMain.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Looks the overlay up on first use and caches it in rlProgressBar for later calls.
+     */
+    private RelativeLayout findProgressBar() {
+        if (this.rlProgressBar == null) {
+            this.rlProgressBar = (RelativeLayout) findViewById(R.id.rl_progressbar);
+        }
+        return this.rlProgressBar;
+    }
+
+    /**
+     * The class name, used as the transaction tag, the back-stack name and the value stored under
+     * "currentFragmentName", so findFragmentByTag with it finds the fragment later.
+     */
+    private String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
 }
